When the device-id callback reports an empty id, the preferences file keeps the value stored by an earlier callback, but SDKInfoCache is still handed the empty one. After a partial report, the analytics SDK therefore believes the device has no OAID or AAID, while the same ids read back from preferences are still there. Also, if the callback ever arrives before the Application is known, SDKInfoCache is never told anything. SDKInfoCache should always get the best ids known: the stored value whenever a reported id is empty, and the reported ids when nothing can be stored.

Today saveMSADeviceId does two separate things with the three ids it receives. For each one it writes to the preferences file only if the value is non-empty, guarded by TextUtils.isEmpty. Then, unconditionally, it calls SDKInfoCache.getInstance().initDeviceIdentity(aaId, oaId, vaId) with the raw arguments. The comment above that call even says so: empty ones are included. Before any of this, an early return drops everything when application is null, including the call to SDKInfoCache.

This splits what the class knows from what it tells the analytics cache. The file treats an empty id as "no new information, keep the old one". The cache treats the same empty id as the current truth. A later read through getMSADeviceId, which SDKInitManager uses, returns the stored ids. SDKInfoCache, on the other hand, ends up with whatever the most recent callback happened to carry.

A concrete case shows it. A first callback delivers ("o1", "v1", "a1"). The file stores all three, and the cache gets ("a1", "o1", "v1"). A second callback delivers ("", "v2", ""). The file keeps o1 and a1 and overwrites VAID with v2. getMSADeviceId now returns OAID o1, VAID v2, AAID a1, yet the cache is told ("", "", "v2"). The identity the analytics side reports is now worse than the one the app has on disk. With the fix, the same second callback gives the cache ("a1", "o1", "v2"), which matches what a read returns.

The fix I want keeps the per-key rule exactly as it is: a non-empty id is written and used, and an empty id leaves the file untouched. The difference is that the empty id is then replaced by what the file already holds under that key. I put this in a small private helper, saveOrRestore(key, id). It either writes and returns the id, or reads the stored value with getStringValueFormXML, called the same way getMSADeviceId already calls it. saveMSADeviceId runs the helper once per key, in the same OAID, VAID, AAID order as the current writes. It then hands the three results to initDeviceIdentity, still in the aa, oa, va argument order.

I considered a simpler route: call getMSADeviceId at the end of saveMSADeviceId and pass its map to the cache. It is tempting, because the method exists and the class is reentrant-synchronized. But getMSADeviceId replaces the map field as a side effect and builds a throwaway HashMap. It would also change what the cache receives in the "never stored" case. Whatever getStringValueFormXML returns for a missing key would replace the argument, and I cannot be sure that return value is an empty string rather than null. Reading only for empty ids, and only falling back when the stored value is non-empty, keeps the change narrow.

That fallback rule matters for the first-run edge case. On a fresh install, a callback of ("", "v1", "a1") has nothing stored under OAID. The helper sees an empty stored value and returns the id exactly as passed. The cache therefore gets ("a1", "", "v1"), identical to today. A null argument also stays null, because TextUtils.isEmpty treats null as empty, and the helper returns id itself in that branch. Non-empty arguments always win over stored values, so a device whose OAID genuinely changes still pushes the new value to both places.

The second gap is the early return when application is null. Without the Application the file can be neither written nor read, so the reported ids are the only information available. Dropping them means the cache is never initialised at all. Instead, in that branch I forward the arguments unchanged to initDeviceIdentity and then return. Nothing is written, which keeps the existing rule that saves need initMiit first. In practice initMiit stores the Application before starting MiittHelper, so this branch is probably rare. Still, it is the only place where the cache can currently be skipped entirely.

Other comments have to follow. The class header says saves are dropped until initMiit runs. It should now say that nothing is written but the ids still reach SDKInfoCache, and that after initialisation a stored id stands in for an empty one. The doc on the application field says saveMSADeviceId does nothing while the field is null, which is no longer true. The comments inside saveMSADeviceId about the skipped write and the argument order are kept but reworded to match the new flow. getMSADeviceId, the constants, the singleton and initMiit stay untouched. The preferences keys and values written are unchanged too, so saved data and the map SDKInitManager receives are not affected.

Threading stays as it was. saveMSADeviceId is still synchronized on the singleton, and the helper is only called from inside it. So a concurrent getMSADeviceId cannot interleave between a write and the read of the other keys. The helper reads application directly, just as the existing writes do. It is only reached after the null check in the same synchronized call.

A test, probably with a fake or Robolectric preferences backend and a way to observe SDKInfoCache, should pin down four things. First, two successive saves where the second has empty OAID and AAID: the second initDeviceIdentity call must receive the stored a1 and o1 alongside the new v2, and the file must still hold o1 and a1. Second, a first-ever save with an empty id: the cache must receive that id as passed. Third, a save before initMiit: nothing is written, but the cache still receives the three arguments in aa, oa, va order. Fourth, a non-empty id that differs from the stored one: it must overwrite the file and reach the cache, so the fallback never masks a real change.

@@ -2,8 +2,10 @@
  * Keeps the three identifiers that the MdidSdk callback reports, writing them to an XML
  * preferences file and reading them back as a map. initMiit has to run first: it stores the
  * Application that both saving and reading need, then starts the lookup through MiittHelper, whose
- * callback calls saveMSADeviceId on the singleton. Until then, saves are dropped and reads give
- * empty strings. Saving and reading are synchronized on the singleton.
+ * callback calls saveMSADeviceId on the singleton. Until then, saves write nothing and only pass
+ * the ids on to SDKInfoCache, and reads give empty strings. Once saving works, an empty id from a
+ * later callback does not hide one stored earlier: SDKInfoCache is given the stored id in its
+ * place. Saving and reading are synchronized on the singleton.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -34,8 +36,8 @@
     private static MSADeviceIdUtil instance = null;
 
     /**
-     * Set only by initMiit; while it is null, saveMSADeviceId does nothing and getMSADeviceId
-     * returns three empty strings.
+     * Set only by initMiit; while it is null, saveMSADeviceId writes nothing and only forwards
+     * the ids it is given to SDKInfoCache, and getMSADeviceId returns three empty strings.
      */
     private static Application application = null;
 
@@ -71,18 +73,35 @@
     }
 
     public synchronized void saveMSADeviceId(String oaId, String vaId, String aaId) {
-        if (application == null) return;
+        if (application == null) {
+            // Nothing can be written or looked up yet, but SDKInfoCache still gets the ids as
+            // passed, in the order aa, oa, va.
+            SDKInfoCache.getInstance().initDeviceIdentity(aaId, oaId, vaId);
+            return;
+        }
         // An empty id skips its write, which keeps whatever value an earlier call stored under
-        // that key.
-        if (!TextUtils.isEmpty(oaId))
-            SharedPreferencesUtils.saveValueToXML(application, XML_FILE_NAME, OAID, oaId);
-        if (!TextUtils.isEmpty(vaId))
-            SharedPreferencesUtils.saveValueToXML(application, XML_FILE_NAME, VAID, vaId);
-        if (!TextUtils.isEmpty(aaId))
-            SharedPreferencesUtils.saveValueToXML(application, XML_FILE_NAME, AAID, aaId);
-        // SDKInfoCache gets all three ids as passed, empty ones included, in the order aa, oa, va
-        // rather than the save order.
-        SDKInfoCache.getInstance().initDeviceIdentity(aaId, oaId, vaId);
+        // that key; that stored value then stands in for the empty id.
+        String knownOaId = saveOrRestore(OAID, oaId);
+        String knownVaId = saveOrRestore(VAID, vaId);
+        String knownAaId = saveOrRestore(AAID, aaId);
+        // SDKInfoCache gets the ids the preferences file now holds, in the order aa, oa, va
+        // rather than the save order. An id that is empty and was never stored reaches it as
+        // passed.
+        SDKInfoCache.getInstance().initDeviceIdentity(knownAaId, knownOaId, knownVaId);
+    }
+
+    /**
+     * Writes a non-empty id under key and returns it. For an empty id the file is left alone and
+     * the value an earlier call stored under key is returned instead; if none is stored, the id
+     * comes back as passed.
+     */
+    private String saveOrRestore(String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            SharedPreferencesUtils.saveValueToXML(application, XML_FILE_NAME, key, id);
+            return id;
+        }
+        String stored = SharedPreferencesUtils.getStringValueFormXML(application, XML_FILE_NAME, key);
+        return TextUtils.isEmpty(stored) ? id : stored;
     }
 
     public synchronized HashMap<String, String> getMSADeviceId() {
